When the bundle starts, the activator opens the notification service's JMS connection and session before it registers the service. If registering then fails, start rethrows but never closes that connection, so the JMS resources leak. Only stop releases resources today, and it leaves the old registration handle in place. Calling stop twice therefore tries to unregister an already withdrawn service. A failed start should release what it opened, in the same way and order as stop, and still surface the original registration error. A second stop should then have nothing left to do.

Today start builds a SimpleRepositoryChangeModelNotification into a local variable. That constructor is what connects to the notification location. Start then calls context.registerService and copies the local into the notificationService field only after registration returns. Stop unregisters the registration if it is non-null, closes the service if it is non-null, and nulls the service field. The teardown knowledge lives in stop alone: the order, unregister before close, and the null checks. Nothing else in the class can reuse it.

That becomes a real gap on the failure path of start. registerService can throw runtime exceptions, for instance when the context is no longer valid. By then the service already holds an open connection and session. The local variable goes out of scope, the field was never set, and stop will find nothing to close. The comment above the constructor only covers a JMSException from the constructor, where nothing needs cleaning up. It says nothing about a failure one step later.

Take a registerService call that throws IllegalStateException. Under the present lines, the exception propagates, getNotificationService returns null, and the connection stays open with no reference left to close it. Under the new lines, the same IllegalStateException still propagates and getNotificationService still returns null, but close has run on the service first.

Rather than copy stop's unregister-and-close sequence into a catch block in start, I pull the teardown into a private helper, releaseService. Stop then consists of one call to it, and the failure path in start calls it too. Two copies of a sequence whose order matters would drift, so one helper is the cleaner shape. A try/finally around the whole of start would be the other obvious choice. It would need a success flag to avoid closing a healthy service, and that is more awkward than catching the failure where it happens.

For the helper to work from fields, start has to assign notificationService directly from the constructor instead of through a local, so the field points at the half-started service by the time registration is attempted. The helper has to null registration after unregistering it, as well as nulling the service. Otherwise, after a start, stop and start sequence whose second registration fails, the helper would find the stale handle from the first cycle and call unregister on it a second time. By the OSGi contract that throws IllegalStateException and would bury the real error.

Nulling registration has an effect a caller can notice. Under the present lines, a second stop after a successful start and stop calls unregister on a registration that was already withdrawn, which probably throws IllegalStateException. Under the new lines, the second stop finds both fields null and returns quietly. I count that as part of the intended result: a stop after teardown has nothing left to release. A single start followed by a single stop, which is what the bundle's test does, behaves exactly as before. It unregisters first, then closes, then getNotificationService returns null.

The helper itself can throw, because close probably raises a JMSException. If that happens inside the catch in start, it must not replace the registration failure, since the registration failure is the cause a caller needs to see. So the close failure is attached to the original exception with addSuppressed, and the original is rethrown. In that branch close did not finish, so the helper never reached the line that nulls the service. The catch nulls the field itself, so a failed start never leaves a half-closed service visible through getNotificationService. Stop keeps its present behaviour of closing before it drops the reference, and I leave that order alone.

I catch RuntimeException rather than Exception around registerService, because that call declares no checked exceptions. The class comment gains a sentence about the failure path, since it currently describes cleanup only on stop. The ordering comment moves with the logic into the helper, along with the comment on closing the connection and session. Stop's own comments would otherwise describe lines that no longer sit there.

A test should cover three cases. First, a BundleContext whose registerService throws: the service ends up closed, the same exception reaches the caller, and getNotificationService is null. Second, a service whose close also throws in that situation: the close failure appears among the suppressed exceptions of the registration error. Third, start, stop and stop in a row: the second stop must not throw.

@@ -2,8 +2,9 @@
  * Starts and stops the bundle's notification service under OSGi. On start it looks up the
  * notification location, builds a SimpleRepositoryChangeModelNotification connected to it, and
  * registers that object as a RepositoryChangeModelNotification service. On stop it unregisters the
- * service and then closes its JMS resources. getNotificationService returns null before start and
- * after stop.
+ * service and then closes its JMS resources. If registering the service fails, start closes the JMS
+ * resources it already opened before rethrowing the registration error. getNotificationService
+ * returns null before start, after a failed start and after stop.
  */
 package org.welmevex.services.repository.changemodelnotification.provider.cxf.impl;
 
@@ -39,13 +40,23 @@
 				.getNotificationLocation();
 
 		// A JMSException from the constructor makes start fail, and nothing gets registered.
-		SimpleRepositoryChangeModelNotification service = new SimpleRepositoryChangeModelNotification(
-				notificationLocation);
-		// Registered with no service properties. The handle is kept so stop can withdraw the
-		// service.
-		registration = context.registerService(RepositoryChangeModelNotification.class, service, null);
-
-		this.notificationService = service;
+		this.notificationService = new SimpleRepositoryChangeModelNotification(notificationLocation);
+		try {
+			// Registered with no service properties. The handle is kept so stop can withdraw the
+			// service.
+			registration = context.registerService(RepositoryChangeModelNotification.class,
+					notificationService, null);
+		} catch (RuntimeException e) {
+			// The service already holds an open connection and session; release them the same way
+			// stop does, without letting a failing close hide the registration error.
+			try {
+				releaseService();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+				notificationService = null;
+			}
+			throw e;
+		}
 	}
 
 	/*
@@ -55,16 +66,7 @@
 	 * )
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Unregistering before close keeps new consumers from picking up a service whose session
-		// is about to be closed.
-		if (registration != null) {
-			registration.unregister();
-		}
-		// Closes the connection and session the service holds, then drops the reference.
-		if (notificationService != null) {
-			notificationService.close();
-			notificationService = null;
-		}
+		releaseService();
 	}
 
 	public static Activator getDefault() {
@@ -75,4 +77,21 @@
 		return notificationService;
 	}
 
+	/*
+	 * Shared teardown for stop and for a start whose registration fails. Unregistering before
+	 * close keeps new consumers from picking up a service whose session is about to be closed.
+	 * Both references are dropped, so a later start or stop begins from a clean state.
+	 */
+	private void releaseService() throws Exception {
+		if (registration != null) {
+			registration.unregister();
+			registration = null;
+		}
+		// Closes the connection and session the service holds, then drops the reference.
+		if (notificationService != null) {
+			notificationService.close();
+			notificationService = null;
+		}
+	}
+
 }
